A contract query by VIP group cannot be filled in by the code that wants to send it. ValidContractByGroupReqData has getters only, so a request created in code keeps app id 0, account type 0, platform 0 and null for its VIP group, account id and Google id. Anything that reads the request then acts on those blanks.

Callers should be able to create a request with its app id, VIP group, account type and account id, and to set the platform and Google id on it afterwards. Creating an empty request and reading one from JSON must keep working as today.

The class exists to carry the values of one query: which app, which VIP group, which account, and on which platform. Its own header comment states the problem plainly: each value has a getter, none has a setter or constructor, so they all start at 0 or null. The getters for platform and googleId simply return their fields, and nothing beside them assigns those fields. For code that makes a request with new, the starting state is therefore also the final state.

That matters because the values are really consumed. In the subscription library, the function that takes this request passes request.platform to PayChannelManager to select a handler and resolve a channel, and passes request.appId to refreshBalance. With a request created in code, both of those are 0 whatever the caller had in mind. The only way to get real values in today is to let Gson fill the fields from JSON, or to use reflection directly, and neither is a sensible way for ordinary code to ask a question about an account.

I want to split the six values into two groups, and the header already draws the line. Equality, hash code and text use appId, vipGroup, accountType and accountId, and ignore platform and googleId. The first four say what is being asked, so they belong in a constructor and should be supplied together. The other two say through which channel it is asked. They can be supplied separately, so a plain setter for each fits.

The obvious alternative is a setter for all six. It would be more uniform, but it would let somebody change appId or accountId after the request has been put in a hash set or used as a map key, and the entry could then no longer be found. Setters limited to the two ignored values cannot cause that. Another option is one constructor with all six parameters, but that puts two ints and three strings side by side in a single call, which is easy to get wrong, and it forces every caller to say something about a Google id even where there is none to give.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Existing code may well create an empty request, and Gson uses a no-argument constructor when there is one. Without it, Gson would fall back to allocating the object by other means, which is a needless change in how requests are read. The explicit version has an empty body, so the fields keep the same defaults of 0 and null.

Take a concrete case: app 42, group "vip", account type 1, account "u1", on platform 3. Under the present lines the best a caller can write is new ValidContractByGroupReqData(), after which getPlatform() returns 0, getGoogleId() returns null and getAccountId() returns null, with no call that alters any of them. With the new constructor, passing 42L, "vip", 1 and "u1" makes getAccountId() return "u1" at once, while getPlatform() is still 0. After setPlatform(3) it returns 3, and that is the number the channel lookup receives.

I am leaving null acceptable for the strings, both in the constructor and in setGoogleId. An empty request already holds null in those places, so every reader has to cope with it now, and rejecting it here would introduce a new failure for a state that is legal today. For the same reason I do not check the range of platform or accountType: nothing around these fields says which numbers are valid, and a guess would probably be wrong for some channel. Passing null to setGoogleId also gives callers a way to clear the value again.

On compatibility, the existing getters keep their names and return types, so Kotlin callers that read request.platform and request.appId still compile and get the stored value. The setters return void, which lets Kotlin code assign request.platform as a property too. The field annotations stay as they are, account_type and account_id among them, so the JSON keys do not move. What does have to change along with the code is the header comment, since its statement about there being no setter or constructor becomes false. The part about what equality ignores remains true and now also explains the split.

A test should pin down four things. A request built from the four values returns each of them from its getter, with platform 0 and googleId null until they are set. Setting platform and googleId is reflected by their getters, and two requests that differ only there stay equal with the same hash code. The no-argument form still yields zeros and nulls. Finally, a filled request written with Gson and read back gives the same six values, which guards both the keys and the explicit empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds platform, google id, app id, vip group, account type and account id under Gson keys, each
- * with a getter and none with a setter or constructor, so they start at 0 or null. equals,
- * hashCode and toString use only appId, vipGroup, accountType and accountId. Platform and googleId
- * are ignored by all three.
+ * with a getter. App id, vip group, account type and account id are given to the constructor and
+ * have no setter. Platform and google id have setters and start at 0 and null. The constructor
+ * without arguments leaves all six at 0 or null. equals, hashCode and toString use only appId,
+ * vipGroup, accountType and accountId. Platform and googleId are ignored by all three, so setting
+ * them never changes the hash of a request.
  */
 package app.membership.data;
 
@@ -22,6 +24,29 @@
     @com.google.gson.annotations.SerializedName("account_id")
     private String accountId;
 
+    /**
+     * Creates an empty request, with every number 0 and every string null. Gson starts from this
+     * constructor when it reads a request from JSON.
+     */
+    public ValidContractByGroupReqData() {
+    }
+
+    /**
+     * Creates a request for the contracts of one account in one vip group. Platform and google id
+     * stay at 0 and null until they are set.
+     *
+     * @param appId       id of the app the contracts belong to
+     * @param vipGroup    vip group to look in, may be null
+     * @param accountType kind of account that accountId refers to
+     * @param accountId   account to look up, may be null
+     */
+    public ValidContractByGroupReqData(long appId, String vipGroup, int accountType, String accountId) {
+        this.appId = appId;
+        this.vipGroup = vipGroup;
+        this.accountType = accountType;
+        this.accountId = accountId;
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -38,8 +63,22 @@
         return this.googleId;
     }
 
+    /**
+     * Sets the google id sent with the request. Null clears it.
+     */
+    public final void setGoogleId(String googleId) {
+        this.googleId = googleId;
+    }
+
     public final int getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Sets the platform the request is made for. It is 0 until set.
+     */
+    public final void setPlatform(int platform) {
+        this.platform = platform;
     }
 
     @Override
